Search history breaks for good once its stored value goes bad. If the saved text under the history key cannot be parsed, reading it throws: the search screen fails when it loads the list, and adding a term quietly returns false every time, so the history never repairs itself. A stored list that already holds repeated terms, blank terms or more than ten entries is also kept as it is. Reading should always give a clean list of at most ten distinct, non-blank terms, newest first, and a bad stored value should be repaired instead of failing again on every read.

Today `getSearchHistory` has two paths. An empty cache string writes "[]" back and returns a fresh list. Anything else goes straight to `JsonUtils.parseList(localCache, String.class)` and is returned unchanged. The JSONException imported from fastjson is probably what that parse throws on malformed text. `addSearchHistory` catches it, but `getSearchHistory` does not. A direct read, like the one the search activity does to show the list, lets the exception escape.

The add path shows the other half of the problem. When the stored value is corrupt, `getSearchHistory` throws inside the try, the catch prints the trace, and the method returns false. Nothing is written, so the next add hits the same bad value. The user's history stays stuck and no new term is ever saved. Take a stored value of "{broken". Under the present lines every add returns false and every read throws. Under the new lines the read gives an empty list and writes "[]" back. The next add of "x" stores ["x"] and returns true.

Even a value that parses cleanly is trusted completely. The add logic assumes its own rules hold: no duplicates, no blank terms, at most ten entries. It only does a single `contains`/`remove`, which removes the first occurrence, and a single `if (size >= 10)` removal of the last element. If the stored list is ["a","b","a"], adding "a" removes only the first "a", giving ["a","b","a"] again. The duplicate never goes away. If the stored list has twelve entries, the size check removes one and the insert adds one, so it stays at twelve for good. Parsing "null" probably gives back null rather than a list, and the add path would then fail on `contains` with a NullPointerException that nobody catches.

I want to fix this once, where the data comes in, rather than adding checks at every use. So `getSearchHistory` will catch the parse failure and treat it as "nothing usable". It will then pass whatever came back, possibly null, through a new private helper. The helper builds a new list. It skips null and blank terms using the same empty-or-empty-after-trim test that `addSearchHistory` uses to reject input, so both sides agree on what counts as blank. It keeps only the first occurrence of each term, which keeps the newest one because the list is stored newest first. It stops at the limit. Terms are still compared and kept untrimmed, matching how they are stored on add.

If the cleaned list differs from what was parsed, or the parse gave nothing, the read writes the cleaned list back under the same key with `JsonUtils.toJson`. That way a bad value costs one repair and not a repair on every read. A healthy list compares equal through `List.equals` and leads to no write. The stored format is still a JSON array of strings under "search_history", so existing saved data stays readable.

The limit of ten now appears in the read path and in the add path, so I'm giving it one private constant. The add check becomes `size >= MAX_HISTORY_SIZE` with the same single removal. Since every list it receives has already been capped by the read, one removal is enough to keep the result at ten. The comment there gets a line saying why that is now guaranteed. The class header comment also has to mention the cleaning on read, because today it only promises that an empty list is created when none exists.

An alternative would be to catch the exception at each caller, or to loop the trimming inside `addSearchHistory`. That would leave direct readers such as the activity exposed and would still return duplicates and blanks for display. Cleaning on read covers both callers and the test's reading path at once. `clearSearchHistory` needs nothing, since removing the key already leads to the empty-cache path.

For normal use nothing changes. The test adds twelve terms "词0" to "词11", re-adds "词5" and reads the history. It still gets ten entries with "词5" first, because every intermediate list is already clean and no write-back happens. For ["a","b","a","  "] the read now returns ["a","b"] and stores that, where today it returns all four. For twelve stored entries it returns the first ten.

A test should pin down a few cases. A malformed stored string gives an empty list, the cache then holds "[]", and a following add succeeds. Stored duplicates collapse to the newest occurrence in order. Blank entries are dropped. An oversized stored list comes back with exactly ten entries and stays at ten after one more add. A clean list is returned unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search terms, newest first, as a JSON string list under one cache key.
- * Adding moves a repeated term to the front, and reading creates an empty stored list when none
- * exists.
+ * Adding moves a repeated term to the front. Reading creates an empty stored list when none
+ * exists, and cleans a stored list that cannot be parsed, holds blank or repeated terms, or
+ * exceeds ten entries, writing the cleaned list back.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryUtils {
+
+    // Upper bound on stored terms, enforced both when reading and when adding.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static boolean addSearchHistory(Context context, String searchHistoryEntity) {
         // Null, empty and whitespace-only terms are rejected; accepted terms are stored untrimmed.
@@ -34,8 +40,9 @@
             int size = stringList.size();
             // At ten entries, the oldest is dropped before the insert, so the list stays at ten.
             // For example, with ten entries and a new term, it drops the last and ends at ten. A
-            // repeated term was removed first, so it drops nothing.
-            if (size >= 10) {
+            // repeated term was removed first, so it drops nothing. The list read above is
+            // already capped at the limit, so one removal is always enough.
+            if (size >= MAX_HISTORY_SIZE) {
                 stringList.remove(size - 1);
             }
 
@@ -58,6 +65,29 @@
                 apply();
     }
 
+    // Builds a clean copy of a stored list: null and blank terms are skipped, only the first
+    // (newest) occurrence of a term is kept, and at most MAX_HISTORY_SIZE terms remain.
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String term : stored) {
+            if (TextUtils.isEmpty(term) || TextUtils.isEmpty(term.trim())) {
+                continue;
+            }
+            if (seen.add(term)) {
+                result.add(term);
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static List<String> getSearchHistory(Context context) {
         List<String> list = null;
 
@@ -73,7 +103,22 @@
                     .put("search_history", JsonUtils.toJson(list))
                     .apply();
         } else {
-            list = JsonUtils.parseList(localCache, String.class);
+            List<String> parsed = null;
+            try {
+                parsed = JsonUtils.parseList(localCache, String.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            list = normalizeHistory(parsed);
+            // A value that failed to parse or needed cleaning is replaced, so it is repaired
+            // once instead of failing or being cleaned again on every read.
+            if (parsed == null || !list.equals(parsed)) {
+                CacheManager
+                        .init(AppConfig2.CACHE_NAME)
+                        .put("search_history", JsonUtils.toJson(list))
+                        .apply();
+            }
         }
 
         return list;
